If the activity is destroyed and recreated while the user is in the crop screen, the crop result comes back to a fresh instance. That instance has no record of the picked image, so Unity never receives "GetImagePath" and the user's crop is silently lost. The picked image should survive recreation, so that a crop finished after a rotation or a low-memory kill still reports its path.

Picking an image has two steps. The album result under request 1 stores `data.getData()` in `cropImageUri` and hands the image to `JavaContext.startPhotoZoom`. The crop result under request 2 then resolves the path from that same field, not from the crop's own intent. The field is only an instance variable. While the crop screen is in front, our activity sits in the background, and the system may destroy it and recreate it. It will do so on a configuration change the activity does not handle, or after a process kill. The new instance starts with `cropImageUri` null. The existing comment in the request 2 branch already admits that in this case nothing is sent.

The activity already gets the tool it needs for this. `onCreate` receives `savedInstanceState`, and `Uri` is Parcelable, so it fits straight into a Bundle. I will override `onSaveInstanceState` to store the URI under a private key. Then `onCreate` reads it back right after `super.onCreate(savedInstanceState)`. I considered writing the URI to SharedPreferences instead. That would outlive the task, though, and could resolve a stale image on some later, unrelated crop. Instance state is scoped to exactly this activity record, which is the lifetime the two-step flow needs. Putting the path into the crop intent and reading it back is not an option either, because that intent is built in `JavaContext` and this change should stay within the activity.

The order of events works out. The system delivers `onActivityResult` after `onCreate` when it recreates an activity, so the field is restored before the request 2 branch reads it. When no image was picked, `putParcelable` stores null and `getParcelable` gives null back, which keeps today's behaviour of sending nothing. A first launch has a null `savedInstanceState`, so the restore is skipped behind a null check. One risk remains: after a full process death, the read grant on a content URI from the album may no longer hold. In that case `JavaContext.getImagePath` probably fails the same way it would for any unreadable URI, and that still has to be checked on a device. The comment in the request 2 branch must change, because recreation no longer leaves the field empty. The real remaining case is a crop result with no pick before it.

Here is an example. The user picks content://media/external/images/media/42, rotates the device inside the crop screen, and confirms. With the current lines, the recreated activity sees `cropImageUri == null`, logs the completion message and sends nothing. With the new lines, `onSaveInstanceState` writes that URI before the old instance goes away, and `onCreate` restores it. The request 2 branch then calls `getImagePath` on it and sends "GetImagePath" with the resolved path. A flow with no recreation behaves exactly as before.

A Robolectric test can pin this down. It should drive `onActivityResult(1, ...)` with a pick intent, then recreate the activity through the controller. It should then deliver `onActivityResult(2, ...)` and assert that "GetImagePath" is sent. A second test should check that recreating before any pick still sends nothing.

@@ -30,12 +30,19 @@
 
     //裁剪图片存放的地址
     private Uri cropImageUri;
+    // Bundle key under which cropImageUri survives activity recreation.
+    private static final String KEY_CROP_IMAGE_URI = "crop_image_uri";
     private MyActivity _activity = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so the flag is already true while the parent's creation runs.
         JavaContext.hasCreate = true;
         super.onCreate(savedInstanceState);
+        // Restores the picked image, so a crop result delivered to a recreated instance can still
+        // be resolved; onActivityResult runs after onCreate in that case.
+        if (savedInstanceState != null) {
+            cropImageUri = savedInstanceState.getParcelable(KEY_CROP_IMAGE_URI);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
             Boolean supportNotch = false;
             try{
@@ -123,8 +130,8 @@
             cropImageUri= data.getData();
             JavaContext.startPhotoZoom(data.getData());
         } else if (requestCode == 2) {
-            // If a crop result arrives with no earlier pick in this instance, for example after
-            // the activity was recreated, the field is null and nothing is sent.
+            // The field is restored from saved state after recreation; it is null only if a crop
+            // result arrives with no earlier pick, and then nothing is sent.
             if (cropImageUri != null) {
                 String path = JavaContext.getImagePath(cropImageUri);
                 AndroidToUnity.instance().SendMySDKMessage("GetImagePath", path);
@@ -132,6 +139,14 @@
             Log.i("MyActivity", "跳转activity 修改截图完成");
         }
 
+    }
+
+    //保存裁剪图片地址，防止activity重建后丢失
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a restored instance matches the state it replaces.
+        outState.putParcelable(KEY_CROP_IMAGE_URI, cropImageUri);
     }
 
     //监听权限请求回调
